The hourly forecast screen has no way to recover from a failed first load. If the device is offline and nothing is cached, the user sees a toast and an empty list. If the hourly request fails, the progress bar disappears and nothing else happens. Either way the screen stays blank until it is closed and opened again.

When the user leaves the screen with nothing shown, for example to turn on the network, and then comes back, the fragment should try loading again. It should show the progress indicator while a retried request runs.

Today `loadWeather` runs exactly once per view, from `onCreateView`. It looks for a cached `WeatherEntity` under the address name, or under "CURRENT_ADDRESS" when `useCurrentAddress` is set, and shows it if found. If nothing is cached and `UtilsLib.isNetworkConnect` reports no network, it shows the `network_not_found` toast, hides the progress bar and returns. Otherwise it calls `weatherRequester.requestWeatherHourly`. On a request error, `onRequestError` only hides the progress bar. No path in this fragment ever calls `loadWeather` again. So a user who sees the offline toast, switches the network on and comes back still looks at an empty list.

The natural moment to retry is when the fragment resumes after being paused. Leaving for the system settings or another app and returning is exactly a pause followed by a resume. The first difficulty is that `onResume` also runs right after `onCreateView` on first display. Retrying simply "when nothing is shown" in `onResume` would call `loadWeather` twice at startup. In the offline case that means two toasts. So I decide in `onPause` whether a retry is owed: nothing has been shown and no request is outstanding. `onResume` acts only on that decision. The first resume after view creation is never preceded by a pause that set the mark, so it does nothing extra.

That needs three pieces of state. `weatherShown` becomes true once `showWeather` has fully populated the list for a non-null entity. I set it at the end of that block rather than at its start. If `getHourly()` or adapter construction throws, the flag stays false and a retry is still possible; the exception would otherwise propagate, or be logged by the catch in `onRequestSuccess`. `requestRunning` is set just before `requestWeatherHourly` and cleared when the hourly reply or an hourly error arrives. `reloadOnResume` is set in `onPause` and consumed by `onResume`.

I reuse `awaitingData` for none of this. Its job is narrower and documented: it gates the empty-list banner in `updateBanners`. It is cleared by any successful request type, and `onRequestError` deliberately leaves it alone. Overloading it would either change banner behaviour or misreport whether anything is on screen. A dedicated flag keeps the banner rules exactly as they are.

`loadWeather` itself clears `reloadOnResume` at its top. This covers the back-stack case: when the view is destroyed and recreated, `onPause` may already have set the mark. The new `onCreateView` then calls `loadWeather`, which consumes the mark, and the following `onResume` does nothing. Without this, the recreated view would load twice. It also makes `onResume` simpler, since it only checks the flag and calls `loadWeather`.

When a retry goes to the network, the spinner must come back. `initViews` makes the progress bar visible once, but the cache and offline exits of `loadWeather` and both callbacks hide it. So the network branch sets it visible again before sending the request. On the first load this is redundant but harmless. Both callbacks already hide it.

On the error side, `onRequestSuccess` calls `weatherRequester.setPending(false)` for hourly replies. `onRequestError` does not. The fetcher probably uses that mark to suppress duplicate requests, so a retry after an error might be silently dropped. I mirror the success path: for `WEATHER_REQUEST_HOURLY` errors I clear the pending mark and `requestRunning`. Other request types leave both untouched, matching how success only handles the hourly type. `awaitingData` stays as it is in the error path, so the comment there remains true.

In `onRequestSuccess` I clear `requestRunning` next to the existing `setPending(false)`, before parsing. Some replies lead to nothing being shown: `parseWeatherEntity` returns null, or `getCurrently()` is null. In those cases `weatherShown` stays false and the request is no longer running, so the next pause schedules a retry. That is the desired outcome for a reply that produced nothing usable.

The guard in `onPause` also checks `rootView != null`. When the arguments lack `address_name`, `onCreateView` falls back to the base view and `weatherRequester` stays null. In that case no retry may ever be scheduled, or `loadWeather` would dereference the missing progress bar and requester.

Two walkthroughs. First: the device is offline, there is no cache, and the user opens the screen. Today: a toast, an empty list, and pausing and resuming changes nothing. With the change the first display is identical, one toast and no double call. On pause, `weatherShown` and `requestRunning` are both false, so `reloadOnResume` becomes true. If the network is now on, the resume calls `loadWeather`, which clears the mark, shows the spinner and sends the request. The reply goes through `showWeather`, which sets `weatherShown`, and the list appears. If the device is still offline, the user sees the toast once more and the mark is set again on the next pause. Second: cached data exists. `loadWeather` shows it, `weatherShown` becomes true, and later pauses never schedule a retry. The behaviour is the same as today.

The loadWeather comment says an offline miss only shows a toast and leaves the list empty. That stops being the whole story, so I extend it to mention the retry on the next resume after a pause. Nothing changes for callers: `newInstance`, `updateBanners` and the public setters keep their signatures and effects. Cache keys and what is saved through `saveHourlyWeatherData` are untouched.

A test should cover four things. An offline first display produces exactly one `loadWeather` call. A pause and resume after an offline miss or an hourly error calls it again and shows the progress bar when a request is sent. A pause while a request is running, or after data is shown, schedules nothing. Recreating the view after a pause loads only once.

@@ -59,6 +59,19 @@
     private LinearLayout bannerEmpty;
     private ImageView darkBackground;
     private View rootView;
+    /**
+     * True once a weather entity has been shown in the list of this fragment.
+     */
+    private boolean weatherShown = false;
+    /**
+     * True while an hourly request sent by loadWeather has no reply or error yet.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the screen is left with nothing shown and no request running, so that coming back
+     * to it tries loadWeather again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Must be set before the view is created, because loadWeather picks the cache key from it.
@@ -121,6 +134,24 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing to show and nothing on the way, typically because the device was offline or the
+        // request failed. Try again when the user comes back.
+        if (rootView != null && !weatherShown && !requestRunning) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadWeather();
+        }
     }
 
     private void initViews() {
@@ -156,9 +187,12 @@
 
     /**
      * If the device is offline and nothing is cached, only a toast is shown and the list stays
-     * empty. Otherwise the reply arrives in onRequestSuccess.
+     * empty; the load is tried again the next time the fragment resumes after being paused.
+     * Otherwise the reply arrives in onRequestSuccess.
      */
     public void loadWeather() {
+        // A pending retry is handled by this call, also when the view was just recreated.
+        reloadOnResume = false;
         // Cached data of the current location is stored under a fixed key
         String addressName = this.addressName;
         if (useCurrentAddress) {
@@ -176,6 +210,9 @@
                 progressBar.setVisibility(View.GONE);
                 return;
             } else {
+                // Shown again here, because a retry runs after the progress bar was hidden.
+                progressBar.setVisibility(View.VISIBLE);
+                requestRunning = true;
                 weatherRequester.requestWeatherHourly(latitude, longitude, timeMillis);
             }
         }
@@ -232,6 +269,8 @@
             } else {
                 listView.setVisibility(View.VISIBLE);
             }
+            // Set only after the list is filled, so a failure above still allows a retry.
+            weatherShown = true;
         }
     }
 
@@ -243,6 +282,7 @@
         awaitingData = false;
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             weatherRequester.setPending(false);
+            requestRunning = false;
             WeatherEntity weatherEntity = WeatherFormatter.parseWeatherEntity(data);
             if (weatherEntity != null) {
                 try {
@@ -272,5 +312,10 @@
         super.onRequestError(type, error, reason);
         // awaitingData is left unchanged, so the empty-list banner does not load after an error.
         progressBar.setVisibility(View.GONE);
+        if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Cleared as on success, so the retry on the next resume can send a new request.
+            weatherRequester.setPending(false);
+            requestRunning = false;
+        }
     }
 }
